When a file is sent after a message, the body length is announced in Content-Length before any file data is read. If the file changes size between that moment and the actual transfer, the body no longer matches the announced length. A shorter body leaves the peer waiting or sees it cut off. A longer one spills into the connection. Neither case is noticed locally. Both ways of producing the body, the pull stream and the direct write, should fail with a clear IOException that gives the announced and the produced byte counts.

The content is built from three parts: the serialized message bytes, the encoded transmission header and the file data. `getContentLength` sums `getHTTPContent().length` and `fileContainer.getTransferLength()`. The content handler puts that number in the Content-Length header and also passes it to `header.contentLength`. The body then comes from one of two paths. `openStream` chains the three parts with a `SequenceInputStream`. `writeContent` writes the message bytes and hands the output stream to `fileContainer.writeTo`. Neither path checks that the bytes it produces add up to the number already announced.

The cause is timing. The length is probably taken from the file's size when `getTransferLength` runs, while the data comes from `fileContainer.getInputStream()` or `writeTo`, which read the file later. Today a file that grows or shrinks in between goes out unchanged, and the HTTP framing becomes wrong without any local error. Take a message of 40 bytes and a transfer length of 560. The announced total is 600. If the file loses 60 bytes before it is streamed, the reader of `openStream` gets 540 bytes and a normal end of stream. The peer was promised 600.

I want to count the bytes on both paths and compare the count with `getContentLength()`, taken once when the stream is opened or the write begins. For the pull path I wrap the `SequenceInputStream` in a small `FilterInputStream`. It adds up what `read` and `skip` return, throws as soon as the count goes past the expected total, and at end of stream throws if the count is short. In the example above, the read that hits end of stream now throws an IOException saying 600 bytes were announced and 540 produced. If the file instead gains 60 bytes, the read that pushes the count past 600 throws. It reports the overshoot at that point instead of quietly delivering extra bytes.

For the push path I wrap the caller's stream in a `FilterOutputStream` that checks its budget before forwarding each write. Too many bytes are refused before they reach `ostream`. After `writeTo` returns, a final check catches a short body. I override the array form of `write` so that bulk copies are not split into single bytes, which is what `FilterOutputStream` would otherwise do. The inherited `write(byte[])` already routes through that override, so writing the message bytes through the wrapper gives the same bytes in the same order as before. I never call `close` on the wrapper. If `writeTo` closes or flushes the stream itself, the filter passes the call on unchanged.

I also considered fixing the length once at construction and returning it from `getContentLength`. That changes what the public getter reports and reads the file size at a different time. Callers that depend on it, the handler and a socket wrapper that reads `getContentLength` directly, might then disagree with other code that looks at the container. A check at the point of streaming leaves the getter alone and catches the actual mismatch. The one gap left is a change between the handler's call and the stream's own call to `getContentLength`. That window is short, and the check still covers everything after it.

The push path has a limit that the existing comment should state. `writeTo` reports DONE and runs the completion callback at its end. An overrun is refused inside `writeTo`, so it aborts before DONE. A shortfall can only be seen after `writeTo` returns, when the callback has already run. The caller still gets the exception. I am rewriting the comment above `writeTo` to say this, and extending the file's header comment to describe the check.

For edge cases: a `read` with a zero length returns 0 and adds nothing. A read after end of stream that repeats the -1 runs the final check again and throws again, which is consistent. `SequenceInputStream` does not support mark, so reset cannot move the count backwards. `skip` is counted because `FilterInputStream.skip` would otherwise go around the counter and cause a false shortfall. The message is the same for both paths: "Content length mismatch: announced N bytes but produced M".

A test should cover several cases. A container whose stream gives exactly the transfer length reads to the end without error on both paths. A stream that is 60 bytes short makes the final read throw with 600 and 540 in the message. A stream that is too long throws before more than the announced total reaches a capturing output stream.

The changes are confined to this class: two new imports, the header comment, the two body-producing methods, a private helper that builds the mismatch exception, and two private nested stream classes at the end of the class. `getContentLength` keeps its value and signature, so the content handler and the socket wrapper see the same numbers as today.

@@ -2,13 +2,16 @@
  * Sends a serialized message followed by one file, in this order: the HTTPContent byte array, the
  * file's encoded transmission header, then the file data. openStream chains these three parts into
  * one pull stream. writeContent pushes the same sequence to an output stream. getContentLength
- * gives the total that FileContentHandler puts in the Content-Length header.
+ * gives the total that FileContentHandler puts in the Content-Length header. Both paths check the
+ * bytes they produce against that total and fail with an IOException when the file changed size.
  */
 package com.calnolio.sarah.shared.web;
 
 import com.calnolio.lisa.web.shared.HTTPMessageContentHandler;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -34,18 +37,23 @@
     @NotNull
     InputStream openStream() throws IOException {
         // The file data stream is opened from the container's supplier on every call, and the
-        // header is encoded again each time.
-        return new SequenceInputStream(enumerate(new ByteArrayInputStream(getHTTPContent()),
+        // header is encoded again each time. The chained stream is checked against the length
+        // announced in Content-Length.
+        final long expectedLength = getContentLength();
+        return new LengthCheckingInputStream(new SequenceInputStream(enumerate(new ByteArrayInputStream(getHTTPContent()),
                 new ByteArrayInputStream(fileContainer.getFileTransmissionContext().encodeHeader()),
-                fileContainer.getInputStream()));
+                fileContainer.getInputStream())), expectedLength);
     }
 
     void writeContent(final OutputStream ostream) throws IOException {
-        ostream.write(getHTTPContent());
+        final LengthCheckingOutputStream checked = new LengthCheckingOutputStream(ostream, getContentLength());
+        checked.write(getHTTPContent());
         // writeTo writes the header, copies the file data with upload progress, then reports DONE
         // status and runs the completion callback, so these fire only after the whole body has
-        // been written.
-        fileContainer.writeTo(ostream);
+        // been written. A write past the announced length fails before it reaches ostream and
+        // before DONE; a short body can only be detected once writeTo has returned.
+        fileContainer.writeTo(checked);
+        checked.verifyComplete();
     }
 
     @Override
@@ -74,4 +82,90 @@
             }
         };
     }
+
+    @NotNull
+    private static IOException lengthMismatch(final long expected, final long actual) {
+        return new IOException("Content length mismatch: announced " + expected + " bytes but produced " + actual);
+    }
+
+    private static final class LengthCheckingInputStream extends FilterInputStream {
+
+        private final long expectedLength;
+        private long count = 0;
+
+        LengthCheckingInputStream(final InputStream in, final long expectedLength) {
+            super(in);
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int b = super.read();
+            advance(b < 0 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(@NotNull final byte[] b, final int off, final int len) throws IOException {
+            final int n = super.read(b, off, len);
+            advance(n);
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            advance(skipped);
+            return skipped;
+        }
+
+        private void advance(final long n) throws IOException {
+            if (n < 0) {
+                if (count != expectedLength) {
+                    throw lengthMismatch(expectedLength, count);
+                }
+                return;
+            }
+            count += n;
+            if (count > expectedLength) {
+                throw lengthMismatch(expectedLength, count);
+            }
+        }
+    }
+
+    private static final class LengthCheckingOutputStream extends FilterOutputStream {
+
+        private final long expectedLength;
+        private long count = 0;
+
+        LengthCheckingOutputStream(final OutputStream out, final long expectedLength) {
+            super(out);
+            this.expectedLength = expectedLength;
+        }
+
+        @Override
+        public void write(final int b) throws IOException {
+            advance(1);
+            out.write(b);
+        }
+
+        @Override
+        public void write(@NotNull final byte[] b, final int off, final int len) throws IOException {
+            advance(len);
+            out.write(b, off, len);
+        }
+
+        private void advance(final long n) throws IOException {
+            if (count + n > expectedLength) {
+                throw lengthMismatch(expectedLength, count + n);
+            }
+            count += n;
+        }
+
+        void verifyComplete() throws IOException {
+            if (count != expectedLength) {
+                throw lengthMismatch(expectedLength, count);
+            }
+        }
+    }
 }
